The "All" tab always opens the channel listing from scratch. When the user has followed a link inside the listing and then rotates the device, or the tab's view is rebuilt after paging away and coming back, the fragment loads the listing root again and the page they were reading is lost. The tab should reopen the page that was showing when its view went away or its state was saved. It should fall back to the channel listing only on a genuinely fresh start. Browsing inside this tab is the whole point of the screen, so losing the page is annoying.

Today onActivityCreated fetches the web view from the base class and, when there is one, unconditionally calls loadUrl with ApiConfig.baseUrl concatenated with "/Channel.aspx". The savedInstanceState bundle it receives is passed to super and otherwise ignored. Nothing in the fragment records where the web view has navigated since, so every run of onActivityCreated starts at the listing root.

That path runs more often than once per fragment. After a configuration change the fragment is recreated and onActivityCreated runs with a non-null bundle. Because the fragment is probably hosted in a tabbed pager, as the getIconResId and getPageName overrides suggest, its view is also likely torn down and rebuilt while the fragment instance survives. In that case onActivityCreated runs again with a null bundle. The user lands back on the listing in both cases.

The fix has two sources of memory, each matching one of those cases. For recreation, the address goes into the outgoing state bundle in onSaveInstanceState and is read back from savedInstanceState. For a view rebuilt on the same instance, a plain instance field is enough: it is filled in onDestroyView, while the old web view still exists, and read when the new view is set up. A small private helper copies the web view's getUrl into that field. Both onDestroyView and onSaveInstanceState call it, and onSaveInstanceState then writes the field into the bundle under a private key.

The choice of start address moves into its own helper so onActivityCreated stays a single loadUrl call. The order is: a non-empty string from the saved bundle first, then a non-empty remembered field, then the listing URL built exactly as today. I also pull "/Channel.aspx" into a constant next to the new state key, since it is now referenced from the helper rather than inline. The concatenation onto ApiConfig.baseUrl stays as it is, so the default address does not change by a single character.

I considered WebView.saveState and restoreState, which would also keep the back/forward history. Their behaviour across platform versions is uneven, though, and the base class probably owns the web view's lifecycle. Restoring history into a view I do not create seems riskier than reloading one URL. A single address is also all the task asks for. For the same reason I leave the pull-to-refresh wiring in bindTouchListeners untouched.

There are edge cases around getUrl. It returns null before anything has loaded, and the base class may hand back no web view at all, for example in onSaveInstanceState after the view is already gone. The helper therefore leaves the field alone unless both the web view exists and the URL is non-empty. A save after the view is destroyed then still writes the address captured in onDestroyView rather than wiping it. An empty string from the bundle or field is treated like absence, so the listing still opens. In onDestroyView the capture happens before super.onDestroyView, while the base class presumably still holds a live web view.

Here is a concrete case. The user opens the tab fresh: the bundle is null and the field is null, so both the present and the new code load ApiConfig.baseUrl + "/Channel.aspx". The user then taps into some channel page, say one whose address is baseUrl + "/Channel.aspx?id=3", and rotates. Today the recreated fragment loads baseUrl + "/Channel.aspx" again. With the change, onSaveInstanceState stores the "?id=3" address under the state key, and resolveStartUrl returns it, so the web view reopens that page. Paging two tabs away and back behaves the same way through the field, without any bundle.

Callers are unaffected. MainFragmentActivity only constructs the fragment with the no-argument constructor, and that is unchanged. The public overrides for title, icon, page name, options menu handling and onAttach keep their behaviour. I update the comment in onActivityCreated, which currently says the path is appended to baseUrl as is. That stays true for the default, but the comment needs to mention that a remembered page takes precedence. The new state key is private to this fragment and only lives in the instance-state bundle, so no server protocol or stored setting depends on it.

For tests I would pin down four things. With no saved state, the first load goes to the listing URL. A bundle carrying an address makes onActivityCreated load exactly that address. A bundle with an empty string under the key falls back to the listing. And after onDestroyView on a web view showing some page, a new view on the same instance loads that page. One more check matters: onSaveInstanceState called when getWebView returns null must not overwrite a previously remembered address.

The only new import is android.text.TextUtils, used for the null-or-empty checks. CheckUtils.isNotNull is already used in the file on objects of different types, so I reuse it for the bundle and web view null checks to stay in the file's style.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -31,6 +32,18 @@
 	 * Set in onAttach, and only when the attaching activity passes CheckUtils.isNotNull.
 	 */
 	private MainFragmentActivity activity;
+
+	/** Path of the channel listing, appended to ApiConfig.baseUrl. */
+	private static final String CHANNEL_PATH = "/Channel.aspx";
+
+	/** Key under which the current page address is kept in the saved state. */
+	private static final String STATE_LAST_URL = "state_all_last_url";
+
+	/**
+	 * Address shown in the web view when its view was last torn down or state was last saved; null
+	 * until then.
+	 */
+	private String lastUrl;
 
 	/** ActionBar 标题 */
 	@Override
@@ -64,9 +77,27 @@
 		WebView webView = getWebView();
 		if (CheckUtils.isNotNull(webView)) {
 			// The page is loaded only after the activity exists and only when the base class has
-			// produced a web view; the path is appended to baseUrl as is.
-			webView.loadUrl(ApiConfig.baseUrl.concat("/Channel.aspx"));
+			// produced a web view. A page remembered from saved state or from the previous view is
+			// opened in preference to the channel listing.
+			webView.loadUrl(resolveStartUrl(savedInstanceState));
 		}
+	}
+
+	/**
+	 * Picks the address to open: the one in saved state, else the one kept from the last view,
+	 * else the channel listing with the path appended to baseUrl as is.
+	 */
+	private String resolveStartUrl(Bundle savedInstanceState) {
+		if (CheckUtils.isNotNull(savedInstanceState)) {
+			String savedUrl = savedInstanceState.getString(STATE_LAST_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				return savedUrl;
+			}
+		}
+		if (!TextUtils.isEmpty(lastUrl)) {
+			return lastUrl;
+		}
+		return ApiConfig.baseUrl.concat(CHANNEL_PATH);
 	}
 
 	@Override
@@ -76,6 +107,13 @@
 			// The cast throws ClassCastException if the host is any other activity type.
 			this.activity = (MainFragmentActivity) activity;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the page the user is on, so a recreated view opens it again instead of the listing.
+		rememberCurrentUrl();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -99,4 +137,27 @@
 		// menu is empty.
 		menu.getItem(0).setVisible(false);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentUrl();
+		if (!TextUtils.isEmpty(lastUrl)) {
+			outState.putString(STATE_LAST_URL, lastUrl);
+		}
+	}
+
+	/**
+	 * Copies the web view's current address into lastUrl; leaves it alone when there is no web view
+	 * or no address yet.
+	 */
+	private void rememberCurrentUrl() {
+		WebView webView = getWebView();
+		if (CheckUtils.isNotNull(webView)) {
+			String url = webView.getUrl();
+			if (!TextUtils.isEmpty(url)) {
+				lastUrl = url;
+			}
+		}
+	}
 }
